The installment sheet opens the same way every time. If the customer has already chosen a period and opens it again to change it, no row shows the current choice, and on a long list that row may be out of view.

Let the code that opens the sheet say which period is currently chosen. That row should appear in bold, be exposed to accessibility services as selected, and be scrolled into view when the sheet opens. If no period is given, or the given one is not in the list, the sheet should look and behave as it does today. Existing callers must keep compiling unchanged.

InstallmentDialog receives periods, subtitle and onPeriodSelected, and none of these says which period is already in force. onViewCreated builds PeriodAdapter from periods alone, so the adapter has nothing to distinguish one row from another. In onBindViewHolder every row gets the same treatment: the period and the localized months label are formatted into displayPeriod, and that plain string goes to periodsText. The missing mark is therefore missing input first and missing rendering second, and both have to be supplied.

The first decision is how a caller passes the current choice. A constructor parameter looks natural, but onPeriodSelected is the last parameter and has a function type. A caller may pass it as a trailing lambda, which breaks if I add a parameter after it, or by position, which breaks if I add one before it. PaymentInstallmentFragment and PaymentConfirmFragment both construct this dialog, and I do not want their argument style to matter. A public var named selectedPeriod, null by default, leaves the constructor untouched, including the all-defaults form that the system uses to restore a sheet.

I want the selection resolved to a single position once, in onViewCreated, and handed to the adapter. Comparing each period with selectedPeriod during binding would also work, but it has two drawbacks. If the property changed while the sheet was open, rows bound later would disagree with rows already on screen. If the list held the same period twice, both rows would be marked. With indexOfFirst only the first match counts, and the same number also serves for scrolling.

When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. That makes the "no selection" case fall out naturally, because no bound position equals -1. It covers a null selectedPeriod, a period that is no longer offered, and an empty list. The scroll call needs an explicit check, since asking a RecyclerView to scroll to -1 is not a meaningful request. PeriodAdapter is a public inner class, so its new parameter defaults to NO_POSITION and PeriodAdapter(periods) remains a valid call.

For the visible mark I prefer bold text to a new colour or icon, because it needs no new resource. Calling setTypeface on the view would be the other way to get bold, but then the holder has to remember the original typeface and put it back when it is reused. A StyleSpan over the whole of displayPeriod lives in the text itself, and the text is replaced on every bind, so no bold can leak into another row. Bold alone says nothing to a screen reader, so I also set isSelected on itemView. That flag does persist on a recycled view, which is why it has to be assigned for every row, true or false, and not only when the row matches.

Take periods "3", "6" and "12" with an English months label of "months", and suppose "6" is the customer's current choice. Today the rows read "3 months", "6 months" and "12 months", all plain, because the dialog has no way to learn about the "6". With selectedPeriod set to "6", the position is 1, the RecyclerView is asked to scroll to position 1, and the row "6 months" is bold over its eight characters with isSelected true. The other two rows keep the plain string and get isSelected false.

With the same list and selectedPeriod set to "9", the position is -1, no scroll is requested and all three rows carry the plain text they carry today. The comparison is exact string equality, so "6 " with a trailing space would not match "6" either. That is reasonable here, because the caller is expected to hand back a value taken from the same list, and guessing at near matches could mark the wrong row.

The property is read when the view is created, so it has to be set before the sheet is shown; the KDoc should say that plainly. Like the periods and the callback, it is not kept when the system restores the sheet. Since the restored list is empty anyway, there would be no row to mark, and saving only the selection would gain nothing. The class comment lists what is lost on restore, so it has to mention selectedPeriod too, and the comment at the top of the file should describe the marked row.

Two things outside this class deserve a look on a device. WellarenTextView is probably an ordinary TextView subclass that keeps spans, but a text transformation in it could drop the bold. The row layout may also contain a drawable or colour that reacts to the selected state, which would then show for the marked row. The layout manager is probably set in the sheet's layout, and scrollToPosition relies on it being there.

A test should pin down the matching row, with bold text and isSelected true, next to a neighbour that has neither. It should also cover a null selection, a value that is not in the list, and a duplicated period where only the first row is marked. The most valuable case is recycling: bind one holder to the selected position and then to another, and check that both the span and the selected flag are gone. A long list with the choice near its end would confirm the scroll.

@@ -2,11 +2,16 @@
  * Presents installment periods in a bottom sheet. onViewCreated shows the subtitle row only when a
  * subtitle was given, attaches a PeriodAdapter over periods and wires the close icon to dismiss.
  * Each row shows its period with the localized months label. A row click looks up the period by
- * adapter position, then calls back and dismisses.
+ * adapter position, then calls back and dismisses. When selectedPeriod names one of the periods, its
+ * row is bold, reported as selected and scrolled into view.
  */
 package app.installment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 /**
  * Bottom sheet listing installment periods. Tapping one reports it through onPeriodSelected and
  * then closes the sheet. The defaults give the constructor the system calls to restore a shown
- * sheet; the periods and the callback are not kept, so that sheet comes back empty.
+ * sheet; the periods, the callback and selectedPeriod are not kept, so that sheet comes back empty
+ * and marks no row.
  */
 class InstallmentDialog(
     d: Double = 0.0,
@@ -27,6 +33,14 @@
     private val subtitle: String? = null,
     private val onPeriodSelected: ((period: String) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The period that is currently chosen, written exactly as it is in the periods list. Its row is
+     * marked when the sheet opens. Null, or a value that is not in the list, marks no row.
+     *
+     * Set it before showing the sheet: it is read once, when the view is created.
+     */
+    var selectedPeriod: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.dialog_installment, container, false);
@@ -42,16 +56,26 @@
             textView_subtitle?.setText(this.subtitle)
         }
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_data)
-        recyclerView?.adapter = PeriodAdapter(periods)
+        // Only the first matching row is marked. Without a match this is -1, the same value as
+        // RecyclerView.NO_POSITION.
+        val selectedPosition = periods.indexOfFirst { it == selectedPeriod }
+        recyclerView?.adapter = PeriodAdapter(periods, selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         val imageViewClose = view?.findViewById<AppCompatImageView>(R.id.imageView_close)
         imageViewClose?.setOnClickListener { dismiss() }
     }
 
     /**
      * Inner so its holders can reach the dialog's onPeriodSelected and dismiss; its periods
-     * parameter shadows the dialog's own list, which onViewCreated passes in.
+     * parameter shadows the dialog's own list, which onViewCreated passes in. The row at
+     * selectedPosition is marked as the current choice; NO_POSITION marks none.
      */
-    inner class PeriodAdapter(val periods: List<String>):RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>(){
+    inner class PeriodAdapter(
+        val periods: List<String>,
+        val selectedPosition: Int = RecyclerView.NO_POSITION,
+    ):RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>(){
         inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val periodsText : WellarenTextView
             init {
@@ -79,7 +103,18 @@
             // For period "6" this gives "6 " followed by the text_installment_months string of the
             // current locale.
             val displayPeriod = String.format("%s %s",period,this@InstallmentDialog.getString(R.string.text_installment_months))
-            holder.periodsText.setText(displayPeriod)
+            // Both the flag and the text are set for every row, so a recycled holder does not keep
+            // the mark of the row it showed before.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            holder.periodsText.setText(if (selected) toBold(displayPeriod) else displayPeriod)
+        }
+
+        /** The bold style is part of the text, so the view's own typeface stays as it is. */
+        private fun toBold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
 
         override fun getItemCount(): Int {
